Attaching one more solution board to a dashboard means replacing the whole id list, so each caller must handle an absent list and repeated ids alone. Let a dashboard link a single board by id, never twice, and tell the caller whether anything changed.

Today the only setter these lines offer for solution board links is setSolutionBoardIds, which stores the reference it is given. To attach one board, a caller has to read the current list, cope with null, check for the id, add it and hand the list back. The setter accepts null and repeated ids alike, so any caller that forgets a step leaves a dashboard with a doubled link or fails on a missing list. That bookkeeping belongs with the dashboard, which owns the list.

I add linkSolutionBoard, which takes one id and returns a boolean. A false result means the board is already linked, so a caller can skip a save that would change nothing. I could deduplicate inside the setter instead, but that would alter what existing callers get back after passing a list, so the setter stays as it is. Appending straight to the stored list is the other short route, but because the setter keeps the caller's own reference, that would change a list someone else holds, and it would throw if that list is fixed in size. So I build a new ArrayList and replace the field.

Take a dashboard whose ids are null. Under the present lines, getting the list and calling add("b1") on it throws a NullPointerException; with the new method, linking "b1" returns true and the ids become ["b1"]. With ["b1", "b2"] stored, passing ["b1", "b2", "b1"] to the setter keeps the double, while linking "b1" returns false and leaves the same list in place. Linking "b3" gives ["b1", "b2", "b3"], in that order.

The method name does not start with get, set or is, so JSON mapping probably does not pick it up as a property, and the stored field keeps its type. A null id gets no special treatment, just as the setter checks nothing. The header comment calls everything else plain accessors, so it has to mention the new method. Tests should pin the null start, the repeated id, the order after an append, and that a list passed to the setter, including one from Arrays.asList, is unchanged after a link. Unlinking stays a matter for the setter.

@@ -2,12 +2,13 @@
  * Persisted dashboard holding a name, description and key, an owner and a widget list stored as
  * document references, colour settings, sharing state, and links to solution boards and
  * workspaces. Three sharing fields are transient and never saved. sharedWithAll and the favourites
- * map are stored. Everything else is plain accessors.
+ * map are stored. linkSolutionBoard adds a single board link. Everything else is plain accessors.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.bradevan.safe.annotations.GenerateLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,23 @@
 		this.solutionBoardIds = solutionBoardIds;
 	}
 
+	/**
+	 * Links one more solution board, after those already linked. Builds a new list, so a list
+	 * passed to setSolutionBoardIds is not altered. Returns false if the board is already linked.
+	 */
+	public boolean linkSolutionBoard(String solutionBoardId) {
+		List<String> linkedIds = new ArrayList<String>();
+		if (solutionBoardIds != null) {
+			linkedIds.addAll(solutionBoardIds);
+		}
+		if (linkedIds.contains(solutionBoardId)) {
+			return false;
+		}
+		linkedIds.add(solutionBoardId);
+		solutionBoardIds = linkedIds;
+		return true;
+	}
+
 	public List<String> getWorkSpaceKeys() {
 		return workSpaceKeys;
 	}
